When the saved preference points at the certificate file in the root directory and that file is missing or unreadable, init() fails every time without trying the bundled asset certificate, and the preference never changes, so the OAID stays empty for good. The other source should be tried before giving up.

Today init() reads cert_file_source and runs exactly one loader. The stored value "assets" selects loadCertFromAssets, and anything else selects loadCertFromSd. If that loader returns false, init() sets FAIL and returns before initSdk. Take a stored value of "SD" when the sdd_sn file under the root directory has gone, perhaps because external storage was cleaned. readFile throws, loadCertFromSd returns false, and the state becomes FAIL. The preference is only saved after initSdk runs, so it stays "SD". Every later init() makes the same choice and fails the same way, and getOaid() keeps returning "". The code says this outright: a missing SD file does not fall back to the asset.

I want init() to try the preferred loader first and then the other one, and to fail only when neither can load a certificate. I am not just forcing "assets" whenever SD fails, because the reverse case is also useful. If the bundled asset is unreadable, a certificate downloaded earlier may still be in the root directory. I also don't want to send a load failure into the download path. That path is for the SDK rejecting a certificate with 1008616, not for a missing file, and mixing the two would put network traffic behind a plain I/O problem.

Each loader sets certSource before it calls InitCert, so when the fallback succeeds certSource names the loader that actually worked. The existing save in the else branch, or after a successful retry, then stores it, and the next init() starts from a source that works. If both loaders fail, the state is FAIL and nothing is saved, as it is now. The 1008616 download-and-retry path stays as it is and still reloads through loadCertFromSd. The class header comment and the comment above the failure check describe the old single-source behaviour, so both need new wording.

Example with a stored "SD" and no file: today the result is FAIL with no InitSdk call. After the change the asset loads, InitSdk runs, and if the code is not 1008616, "assets" is saved. Example with a stored "assets" and a readable asset: the same single loader runs as before, and the fallback is never reached. A test should cover both of these and also the case where both sources are missing, which must still end in FAIL.

@@ -1,8 +1,9 @@
 /*
  * Obtains the device OAID through MdidSdkHelper, loading the SDK certificate first and tracking
- * progress in a volatile LoadState. init() reads the certificate either from assets or from the
- * sdd_sn file under ResourceLoader's root directory, as a saved preference selects, then calls
- * InitSdk with this object as the listener. When InitSdk returns 1008616, init() downloads a
+ * progress in a volatile LoadState. init() reads the certificate from assets or from the sdd_sn
+ * file under ResourceLoader's root directory, trying the source a saved preference selects first
+ * and the other one if that fails, then calls InitSdk with this object as the listener. When
+ * InitSdk returns 1008616, init() downloads a
  * certificate, writes it to the root directory, reloads it from there and retries once. The SDK
  * later delivers the identifier to onSupport, which stores it and sets SUCCESS or FAIL; getOaid()
  * returns "" until then.
@@ -88,14 +89,22 @@
         String fileSource = PrefsHelper.getString(context, "cert_file_source", "assets");
         // Any stored value other than "assets", such as "SD", selects the file in the root
         // directory.
+        // If the preferred certificate cannot be loaded, the other source is tried before giving
+        // up; certSource then names the loader that actually ran.
         if ("assets".equals(fileSource)) {
             init = loadCertFromAssets(context);
+            if (!init) {
+                init = loadCertFromSd(context);
+            }
         } else {
             init = loadCertFromSd(context);
-        }
-
-        // A certificate that fails to load ends in FAIL before the SDK is called. A missing SD
-        // file does not fall back to the asset.
+            if (!init) {
+                init = loadCertFromAssets(context);
+            }
+        }
+
+        // A certificate that fails to load from both sources ends in FAIL before the SDK is
+        // called.
         if (!init) {
             state = LoadState.FAIL;
             return;
